The sticker grid mixes up results when loads overlap. If a login reload starts while a load-more is still running, the older page can arrive last and replace the freshly reloaded list. The page counter can then point at the wrong page. A sticker download or a collect request that finishes after a reload acts on whatever now sits at the old grid position, not on the sticker the user touched. Only the newest list load should ever be applied, and tap and long-press results should always apply to the sticker they were started for.

The list loading in this fragment hangs on one mutable counter, mPageNum. Load-more raises it before calling requestList(). Refresh and the LoginEvent handler reset it to 1 before calling requestList(). When a reply comes back, the success lambda decides whether to clear the list by reading mPageNum again. That is the value the counter holds when the reply arrives, not the page the request asked for. A failure lowers it with mPageNum-- as long as it is above 1. Nothing ties a reply to the request that produced it, and nothing stops an older request from landing after a newer one.

Take a grid showing page 1 where the user scrolls to the bottom. mPageNum becomes 2 and a page-2 request goes out. While it is in flight the user logs in. The LoginEvent handler sets mPageNum to 1 and sends a page-1 request. If the page-1 reply lands first, it clears the list and adds its items, and then the page-2 reply lands. It sees mPageNum == 1, so it clears the list again and adds page 2's items. The grid now shows only the second page, and the next load-more asks for page 2 again, which duplicates it. If the replies land in the other order the result happens to be right. The outcome depends purely on network timing.

I want each list request to carry its own page, and I want only the newest request to be able to touch the list. requestList therefore takes the page as a parameter, final int page, and sends that value as "page". The success lambda clears the list only when that captured page is 1. mPageNum changes role: it becomes the last page that actually loaded, and it is set to page only when a reply with busCode "0" and a non-null list is applied. Load-more calls requestList(mPageNum + 1). Refresh, the login reload and init call requestList(1).

Because mPageNum only moves on success, the rollback code goes away in both the business-error branch and the throwable branch. The behaviour the old comment describes still holds. If page 3 fails, mPageNum is still 2, and the next attempt asks for 3 again. I rewrite that comment so it says why the page is unchanged instead of describing a decrement. One small difference: a busCode "0" reply with a null list used to leave the counter advanced, and now it leaves it where it was. That case seems better treated as "nothing loaded".

Carrying the page alone does not stop a stale reply from being applied. In the scenario above the page-2 reply would still append itself to the fresh page-1 list. So the fragment keeps the Subscription of the list request in flight, in a new field. Each requestList call first unsubscribes that field if it is still live, then stores the new subscription there and also adds it to mSubList as before. In RxJava 1, unsubscribing before observeOn delivers means the lambda never runs. Every caller of requestList runs on the main thread: the refresh layout callbacks, init, and probably the bus delivery of LoginEvent. So cancel and delivery do not race. The cancelled request also stops its network call, which is a useful side effect.

I considered a request serial number instead, compared in the callback. That would also discard stale replies, but the superseded call would keep running for nothing, and every callback would need the same guard at its top. Cancelling does both in one place. The cancelled subscription stays inside mSubList, and unsubscribing it again when the fragment tears down does nothing, so this needs no change to how mSubList is handled.

The spinners still need care. If a load-more is cancelled by a login reload, its finishLoadMore never runs from its own callback. Both callbacks of the newer request call finishRefresh and finishLoadMore, though, so whichever spinner was showing stops when the surviving request returns. That makes it safe to drop the older callback entirely.

The same "stale index" problem shows up in the click handlers. The tap listener passes position into downloadSticker. The download runs on AsyncTask's thread pool, and when it completes, onClickSticker(position) reads mListData.get(position) again. If a reload has replaced the list in the meantime, that index can hold a different sticker, so the diary receives a sticker the user never tapped. If the new list is shorter, get throws IndexOutOfBoundsException inside the subscriber. rxDownloadSticker already emits the very bean it downloaded. So onClickSticker now takes a StickerDataBean, the immediate path passes bean, and the download path passes the emitted stickerDataBean. downloadSticker loses its position parameter. The bean's own data (pasterCode, img, pasterName) is what addSticker uses, so an object that has since left mListData still produces the right DiaryStickerItem.

collectSticker has the same flaw in its error paths. It reverts isCollect on the bean it was given, which is right, but then calls mAdapter.notifyItemChanged(position) with the position from the long-press. After a reload that redraws an unrelated cell, or a cell beyond the new list's end. I drop the position parameter and add a small private helper that looks up the bean in mListData by identity and redraws that index, or does nothing if the bean is gone. I compare with == rather than indexOf because I have not confirmed how StickerDataBean defines equals. If the bean has been replaced by a reload, the fresh bean came from the server and already reflects the server's state, so skipping the redraw is the correct outcome. The optimistic notifyItemChanged(position) inside the long-press listener stays as it is, since that position is current at that moment.

I also update the class header, which describes mPageNum as shared by paging, refresh and login reloads. It now says that only the latest list request is kept and that mPageNum moves only when a page arrives. The remark that every Rx subscription except getDetail's goes into mSubList remains true. The mPageNum field comment and the requestList doc comment are rewritten to match. The init comment about ordering still applies and only the call changes. rx.Subscription is a new import from the RxJava 1 library the file already uses.

Nothing outside this class calls requestList, onClickSticker, downloadSticker or collectSticker. They are private, and the only external entry points are newInstance and the view-binding targets, which keep their names and types. The request body keys "page", "pageSize" and "brandCode" and the collect "status" values stay exactly as the server expects.

For the same login-during-load-more case, the new code behaves like this. Load-more sends requestList(2) while mPageNum is still 1. The login reload calls requestList(1), which unsubscribes the page-2 request. Only the page-1 reply is applied: the list is cleared and filled, and mPageNum stays 1, so the next load-more asks for page 2 once. If there is no overlap, a normal load-more that returns 7 items sets mPageNum to 2, appends those items and turns off further loading, exactly as today.

A test should pin down four things. First, a second requestList call while the first is pending means the first reply is never applied, whatever order the fake API answers in. Second, a failed load-more leaves mPageNum unchanged and the next load-more repeats the same page. Third, a download that completes after the list has been replaced adds the originally tapped sticker. Fourth, a collect failure after a reload does not redraw a cell that belongs to another sticker.

@@ -3,8 +3,9 @@
  * sticker into the diary or toggle whether it is collected. init reads the brand from the
  * arguments, builds the grid and the refresh listeners, requests page 1 and subscribes to bus
  * events. Tapping a sticker downloads its image if it is not on disk yet, then onClickSticker
- * checks buyStatus and VIP status before addSticker posts a StickerAddEvent. mPageNum is shared by
- * paging, refresh and login reloads, and every Rx subscription except getDetail's is added to
+ * checks buyStatus and VIP status before addSticker posts a StickerAddEvent. Only the latest list
+ * request is kept: a refresh, load-more or login reload cancels the one in flight, and mPageNum
+ * only moves when a page arrives. Every Rx subscription except getDetail's is added to
  * mSubList.
  */
 package com.lm.journal.an.activity.mood_diary.fragment.sticker;
@@ -54,6 +55,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 
 import event.CollectRefreshEvent;
 import event.LoginEvent;
@@ -104,9 +106,16 @@
    */
   private final int mPageSize = 20;
   /**
-   * Starts at 1; load-more raises it before the request and a failed request lowers it again.
+   * The last page whose reply was applied; starts at 1 and only changes when a page loads, so a
+   * failed request leaves it as it was.
    */
   private int mPageNum = 1;
+
+  /**
+   * The list request still in flight, if any. A new list request cancels it, so a slower earlier
+   * reply can never overwrite a newer one.
+   */
+  private Subscription mListSubscription;
 
   /**
    * init reads the bean back under the same "intent_entity_key", so the fragment must be created
@@ -132,7 +141,7 @@
     initRefreshLayout();
     // requestList needs mBrandDetailBean, mAdapter and mRefreshLayout, so it runs only after those
     // are set up.
-    requestList();
+    requestList(1);
     initRxBus();
   }
 
@@ -145,9 +154,9 @@
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       StickerDataBean bean = mListData.get(position);
       if (bean.isDownload) {
-        onClickSticker(position);
-      } else {
-        downloadSticker(bean, position);
+        onClickSticker(bean);
+      } else {
+        downloadSticker(bean);
       }
     });
     // Collecting needs a login; without one the user is sent to LoginActivity and the press is
@@ -163,7 +172,7 @@
         // Toggle locally first; reverted if the server rejects the change.
         bean.isCollect = bean.isCollect == 1 ? 0 : 1;
         mAdapter.notifyItemChanged(position);
-        collectSticker(bean, position);
+        collectSticker(bean);
       } else {
         ToastUtils.showNetworkUnavailableTip();
       }
@@ -175,38 +184,43 @@
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPageNum++;
-        requestList();
+        requestList(mPageNum + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        requestList();
+        requestList(1);
       }
     });
   }
 
   /**
-   * Sends page, pageSize and brandCode and handles the reply on the main thread. Both the success
-   * and error paths stop the refresh and load-more spinners.
-   */
-  private void requestList() {
+   * Sends the given page, pageSize and brandCode and handles the reply on the main thread. Any list
+   * request still in flight is cancelled first, so only the latest reply is applied. Both the
+   * success and error paths stop the refresh and load-more spinners, which also covers a spinner
+   * left by a cancelled request.
+   */
+  private void requestList(final int page) {
+    if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+      mListSubscription.unsubscribe();
+    }
     Map<String, Object> map = new HashMap<>();
-    map.put("page", mPageNum);
+    map.put("page", page);
     map.put("pageSize", mPageSize);
     map.put("brandCode", mBrandDetailBean.brandCode);
     RequestBody body = RequestUtils.buildUserBody(map);
-    mSubList.add(ApiServices.getStickerApi().pasterList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((DiaryBranchListEntity entity) -> {
+    mListSubscription = ApiServices.getStickerApi().pasterList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((DiaryBranchListEntity entity) -> {
       mRefreshLayout.finishRefresh();
       mRefreshLayout.finishLoadMore();
       if (TextUtils.equals("0", entity.busCode)) {
         if (entity.list != null) {
           // Page 1 replaces the list and later pages append to it; for example, 20 items on page 1
-          // keep load-more on, and 7 items on page 2 turn it off.
-          if (mPageNum == 1) {
+          // keep load-more on, and 7 items on page 2 turn it off. The page this request asked for
+          // decides, and mPageNum only takes it once the reply is applied.
+          if (page == 1) {
             mListData.clear();
           }
+          mPageNum = page;
           mListData.addAll(entity.list);
           mAdapter.notifyDataSetChanged();
           // The on-disk check runs afterwards on a background executor and only updates the beans'
@@ -219,22 +233,17 @@
           }
         }
       } else {
-        // Rolls the page back so the next load-more asks for the same page again; for example,
-        // page 3 failing leaves mPageNum at 2, and the next attempt requests 3.
-        if (mPageNum > 1) {
-          mPageNum--;
-        }
+        // mPageNum is left as it was, so the next load-more asks for the same page again; for
+        // example, page 3 failing leaves mPageNum at 2, and the next attempt requests 3.
         ToastUtils.showToastText(entity.busCode);
       }
     }, (Throwable throwable) -> {
       mRefreshLayout.finishRefresh();
       mRefreshLayout.finishLoadMore();
-      if (mPageNum > 1) {
-        mPageNum--;
-      }
       throwable.printStackTrace();
       ToastUtils.showNetworkUnavailableTip();
-    }));
+    });
+    mSubList.add(mListSubscription);
   }
 
   private void initRxBus() {
@@ -243,8 +252,7 @@
       onCancelCollectSticker(event);
     }));
     mSubList.add(RxBus.getInstance().toObservable(LoginEvent.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe((LoginEvent event) -> {
-      mPageNum = 1;
-      requestList();
+      requestList(1);
     }));
   }
 
@@ -271,8 +279,7 @@
    * buyStatus 0 opens the detail popup, whose callback refreshes the brand through getDetail.
    * Values 1 and 2 add the sticker, but VIP brands need a VIP user. Any other value does nothing.
    */
-  private void onClickSticker(int position) {
-    StickerDataBean bean = mListData.get(position);
+  private void onClickSticker(StickerDataBean bean) {
     if (mBrandDetailBean.buyStatus == 0) {
       new StickerDetailPopup(mActivity, mBrandDetailBean.brandCode, true, () -> getDetail()).show();
     } else if (mBrandDetailBean.buyStatus == 1 || mBrandDetailBean.buyStatus == 2) {
@@ -289,12 +296,12 @@
   }
 
   /**
-   * The position is captured at tap time and handed to onClickSticker after the download, which
-   * reads the bean from mListData again. A failure shows the exception's message.
-   */
-  private void downloadSticker(StickerDataBean bean, int position) {
+   * The downloaded bean itself is handed to onClickSticker, so a reload that replaces mListData
+   * meanwhile cannot swap in a different sticker. A failure shows the exception's message.
+   */
+  private void downloadSticker(StickerDataBean bean) {
     mSubList.add(rxDownloadSticker(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((StickerDataBean stickerDataBean) -> {
-      onClickSticker(position);
+      onClickSticker(stickerDataBean);
     }, (Throwable throwable) -> {
       ToastUtils.showToastText(throwable.getMessage());
     }));
@@ -316,9 +323,9 @@
   /**
    * Runs after the long-press has already flipped isCollect, so status comes from the new value: 1
    * sends "0" and 0 sends "4". A business error or a network error flips the flag back and redraws
-   * that cell.
-   */
-  private void collectSticker(StickerDataBean bean, int position) {
+   * the cell that shows the bean now, if a reload has not replaced it.
+   */
+  private void collectSticker(StickerDataBean bean) {
     List<String> list = new ArrayList<>();
     list.add(bean.pasterCode);
     Map<String, Object> map = new HashMap<>();
@@ -331,14 +338,28 @@
       } else {
         bean.isCollect = bean.isCollect == 1 ? 0 : 1;
         ToastUtils.showToastText(entity.busMsg);
-        mAdapter.notifyItemChanged(position);
+        notifyStickerChanged(bean);
       }
     }, (Throwable throwable) -> {
       throwable.printStackTrace();
       bean.isCollect = bean.isCollect == 1 ? 0 : 1;
-      mAdapter.notifyItemChanged(position);
+      notifyStickerChanged(bean);
       ToastUtils.showNetworkUnavailableTip();
     }));
+  }
+
+  /**
+   * Redraws the cell currently holding this exact bean. Nothing is redrawn when a reload has
+   * replaced the bean since the request started, because the new bean already has the server's
+   * state.
+   */
+  private void notifyStickerChanged(StickerDataBean bean) {
+    for (int i = 0; i < mListData.size(); i++) {
+      if (mListData.get(i) == bean) {
+        mAdapter.notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   /**
